Classmates' bubbles stay hidden until the local student answers, so a student who never answers never sees them. Let the hosting screen ask for the waiting bubbles to play anyway, for example when answering closes, without counting the student as having answered. Screens that don't ask should behave as they do now.

Today other students' bubbles sit in stuList, and only the local user's own bubble starts PlayTask, which shows one stored bubble every 500 ms. isMySelfAnswered is set by that same first bubble. If the user stays silent, nothing in this flow ever releases the list. With three classmates stored and no answer from the user, all three stay invisible until the state is reset.

I want a public entry point that starts the same playback on request. The tempting shortcut is to set isMySelfAnswered there, but that flag means the user has really spoken, and a late genuine answer would then probably be treated as a repeat. So I leave the flag alone and only call addTask. With the same three stored bubbles, a call on an attached view hands the first over after about 500 ms and the others at 500 ms steps. Classmates who arrive before the user answers still join the list and follow at that pace. If the user answers later, their bubble goes to the front of the list as it does now.

Some cases need care. When the user has already answered, playback is already under way, and another addTask would only push the next tick back, so the method returns early. It also returns when isAvailable is false, since bubbles are not meant for that live type. Calling it twice is harmless because addTask removes the pending PlayTask before posting. On a detached view getHandler() is null and nothing is scheduled, so the method comment should tell callers to wait until the view is attached. Two existing comments say that only the user's own bubble releases the others, and they need to mention the new route.

The screens I know of use startOrStoreBubble, startBubble, stopBubble and clearData, and none of those change. A test should pin down that stored bubbles stay hidden without the call, that they play in order after it, and that the user's own later bubble is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Floats student avatar bubbles up the view, each followed by a few small stars, for every live
  * type except COMBINE_SMALL_CLASS_MODE. Other students' bubbles wait in stuList until the local
- * user's own bubble arrives. That bubble goes to the front of the list and starts PlayTask, which
+ * user's own bubble arrives or playStoredBubbles is called. The user's own bubble goes to the
+ * front of the list and starts PlayTask, which
  * shows one stored bubble every 500 ms, and bubbles arriving after that are shown at once. Showing
  * a bubble adds a hidden BubbleItemView, loads its avatar with Glide and, whether the load
  * succeeds or fails, starts its path animation and the stars 100 ms later. stopBubble and
@@ -65,7 +66,8 @@
     private PlayTask mPlayTask;
     private ArrayList<BubbleBean> stuList = new ArrayList<>();
     /**
-     * Set by the local user's first bubble; until then other bubbles are only stored.
+     * Set by the local user's first bubble; until then other bubbles are stored, and they play
+     * only if playStoredBubbles is called.
      */
     private boolean isMySelfAnswered = false;
     /**
@@ -139,6 +141,19 @@
             return;
         }
         mHandler.post(() -> addUserAvatarView(bubbleBean));
+    }
+
+    /**
+     * Plays the stored bubbles although the local user has not answered, for example when
+     * answering closes. Bubbles stored later follow at the same pace, and the user's own bubble is
+     * still accepted afterwards. Call it while the view is attached; otherwise nothing is scheduled.
+     */
+    public void playStoredBubbles() {
+        // Once the user has answered, PlayTask is already running and must not be delayed again.
+        if (!isAvailable() || isMySelfAnswered) {
+            return;
+        }
+        addTask();
     }
 
     private void addTask() {
